ClosestFacilityParameters can report a value that its core object never accepted. If assigning outputSpatialReference, startTime or travelMode throws, the exception reaches the caller, but the next read of that property still returns the rejected value. Code that catches the exception and carries on then sees one setting while the core object holds another.

After a failed assignment, each of these three properties should read as it did before the attempt, and the exception should still propagate. Successful assignments, including null, and the reuse of an already read or assigned instance must keep working as they do today.

The properties outputSpatialReference, startTime and travelMode each keep a private nullable field beside the core object. The getter returns that field if it is non-null; otherwise it asks the core, converts the result and stores it. The setter updates both sides, because the field is what later reads see and the core object is what holds the parameter for the analysis. The two sides therefore have to agree after every assignment, whether the assignment succeeds or fails.

The cause of the problem is the order inside the three setters. Each one stores value in the field first, and only then converts it and assigns it to coreClosestFacilityParameters. If the conversion or the core assignment throws, the field has already changed and nothing puts it back. The comment in the outputSpatialReference setter says that the cache and the core are written together, but that only holds when the second statement completes.

The wrong value also persists. The getter prefers a non-null field over the core, so every later read returns the rejected value until another assignment to the property changes the field. A caller that catches the exception and then inspects the property gets a confident but false answer. The caller has no hint that the core object holds something else.

A start time shows this best, because its setter converts the value through value?.coreDateTime. Suppose startTime is 2024-05-01T08:00:00Z on both sides and a caller assigns Instant.MAX. That conversion probably goes through epoch milliseconds, which java.time refuses for Instant.MAX with an ArithmeticException. Under the present lines _startTime is already Instant.MAX when the exception leaves the setter, so the next read returns Instant.MAX although the core assignment never ran. With the core written first, the cached value is still 08:00, and the next read returns 2024-05-01T08:00:00Z.

The other two setters have the same shape, so I want to treat all three alike. For outputSpatialReference and travelMode the likelier source of a failure is the core assignment itself, if the core rejects the object it is given. Whether it ever does so for these two has to be checked. The ordering is wrong in any case, and it costs nothing to make it safe.

The smallest cure is to swap two statements in each setter. That works, but it leaves three copies of a rule whose importance is not obvious from reading any one of them, and the present code shows how easily all the copies share the same mistake. I prefer to put the field, the lazy read and the ordered write into one small private class, CoreBackedValue. Each property then supplies only a readCore and a writeCore lambda. The ordering is stated and explained once, next to the code that depends on it.

I also consider dropping the fields and always reading from the core. That would remove the disagreement entirely, but it changes what callers get. Today an assigned spatial reference or travel mode comes back as the same instance, and an assigned Instant comes back unchanged. Without the cache, a read would return whatever the conversion from the core produces, which is probably a new wrapper for the first two. A fix for failed assignments should not alter the successful ones.

A third option is to keep the order and restore the old field in a catch block. It gives the same result with more code, and it has to rethrow carefully so that the caller still sees the original exception. Writing the core first needs no recovery step, because the cached value is simply not reached when writeCore throws. The exception propagates untouched, as it does now.

Null needs care because the field uses null to mean that nothing is cached. Assigning null to outputSpatialReference passes null to the core and then leaves the cached value null, so the next read asks the core again, just as it does today. If assigning null fails while a reference is cached, the present setter has already emptied the field and the next read goes to the core, probably for a new wrapper. With the new order the earlier instance stays cached and is returned.

A property that has not been read or assigned yet is the other edge case. Say travelMode has nothing cached and the core holds a mode, as is probably so for an object that comes from createDefaultParameters in ClosestFacilityTask. If the first assignment fails, the present getter returns the rejected mode and never consults the core. In the new code cachedValue is still null, so the getter calls readCore and returns a wrapper for the mode that the core actually holds. This relies on the core keeping its old value when it rejects a new one, which is the normal expectation for a setter.

The public surface does not move. The three properties keep their names, nullable types and accessors, so callers compile as before. The new class is private and nested, and its type parameter is bounded by Any so that T? is the only place where null can appear. The lambdas contain the same conversion calls and core assignments that the accessors make today. The comments on the three private fields have to change as well, since those fields now hold a CoreBackedValue instead of a nullable cached value.

A test should cover each property with a core object whose setter can be made to throw. It should assign a first value, attempt a second one, and check both that the exception arrives and that a read returns the first instance. A second case should start with nothing cached and check that a read after the failure returns the value the core holds. Alongside those, I would pin the successful paths: an assigned instance is returned as the same instance, and assigning null makes the next read consult the core.

@@ -97,10 +97,12 @@
         }
 
     /**
-     * Cache for the wrapped spatial reference. A null here means either it has not been read yet
-     * or the core value was null.
-     */
-    private var _outputSpatialReference: SpatialReference? = null
+     * The core object's spatial reference, together with the cache for its wrapper.
+     */
+    private val _outputSpatialReference = CoreBackedValue<SpatialReference>(
+        readCore = { SpatialReference.Factory.convertToPublic(coreClosestFacilityParameters.outputSpatialReference) },
+        writeCore = { coreClosestFacilityParameters.outputSpatialReference = it?.coreSpatialReference }
+    )
 
     /**
      * The spatial reference for the result routes.
@@ -108,20 +110,9 @@
      * This affects the geometry of the resulting route features.
      */
     public var outputSpatialReference: SpatialReference?
-        get() {
-            // If the core object has no spatial reference, the cache stays null and the next read
-            // asks the core again. Only a non-null result ends those lookups.
-            return _outputSpatialReference ?: run {
-                SpatialReference.Factory.convertToPublic(coreClosestFacilityParameters.outputSpatialReference)
-                    .also { _outputSpatialReference = it }
-            }
-        }
-        set(value) {
-            // The cache and the core are written together, so a later read returns this exact
-            // instance rather than a new wrapper. Setting null clears both, and the next read
-            // falls back to the core value.
-            _outputSpatialReference = value
-            coreClosestFacilityParameters.outputSpatialReference = value?.coreSpatialReference
+        get() = _outputSpatialReference.value
+        set(value) {
+            _outputSpatialReference.value = value
         }
 
     /**
@@ -179,28 +170,21 @@
         }
 
     /**
-     * Cache for the start time. It follows the same rules as the spatial reference cache: the
-     * setter writes it and the getter fills it lazily.
-     */
-    private var _startTime: Instant? = null
+     * The core object's start time, together with the cache for its [Instant]. The cache keeps the
+     * caller's Instant, so a later read returns it unchanged by the core date-time conversion.
+     */
+    private val _startTime = CoreBackedValue<Instant>(
+        readCore = { coreClosestFacilityParameters.startTime?.instant },
+        writeCore = { coreClosestFacilityParameters.startTime = it?.coreDateTime }
+    )
 
     /**
      * The start time when the analysis starts.
      */
     public var startTime: Instant?
-        get() {
-            return _startTime ?: run {
-                // The safe call leaves the result null when the core has no start time. No
-                // conversion happens and the cache stays empty, so the next read checks the core
-                // again.
-                coreClosestFacilityParameters.startTime?.instant.also { _startTime = it }
-            }
-        }
-        set(value) {
-            _startTime = value
-            // The Instant is converted to the core date-time type on write. The cache keeps the
-            // caller's Instant, so a later read returns it unchanged.
-            coreClosestFacilityParameters.startTime = value?.coreDateTime
+        get() = _startTime.value
+        set(value) {
+            _startTime.value = value
         }
 
     /**
@@ -222,24 +206,20 @@
         }
 
     /**
-     * Cache for the wrapped travel mode. It follows the same rules as the other cached properties,
-     * and null likewise means the core is asked again on the next read.
-     */
-    private var _travelMode: TravelMode? = null
+     * The core object's travel mode, together with the cache for its wrapper.
+     */
+    private val _travelMode = CoreBackedValue<TravelMode>(
+        readCore = { TravelMode.Factory.convertToPublic(coreClosestFacilityParameters.travelMode) },
+        writeCore = { coreClosestFacilityParameters.travelMode = it?.coreTravelMode }
+    )
 
     /**
      * An object containing travel restriction information.
      */
     public var travelMode: TravelMode?
-        get() {
-            return _travelMode ?: run {
-                TravelMode.Factory.convertToPublic(coreClosestFacilityParameters.travelMode)
-                    .also { _travelMode = it }
-            }
-        }
-        set(value) {
-            _travelMode = value
-            coreClosestFacilityParameters.travelMode = value?.coreTravelMode
+        get() = _travelMode.value
+        set(value) {
+            _travelMode.value = value
         }
 
     /**
@@ -479,6 +459,26 @@
     }
 
     /**
+     * A nullable value that lives in the core object, with its public counterpart cached here.
+     */
+    private class CoreBackedValue<T : Any>(
+        private val readCore: () -> T?,
+        private val writeCore: (T?) -> Unit
+    ) {
+        // Null means nothing is cached, so the next read asks the core.
+        private var cachedValue: T? = null
+
+        var value: T?
+            get() = cachedValue ?: readCore().also { cachedValue = it }
+            set(newValue) {
+                // The core is written first. If it throws, the cache still holds the value from
+                // before the assignment and does not report one the core never accepted.
+                writeCore(newValue)
+                cachedValue = newValue
+            }
+    }
+
+    /**
      * A factory to wrap a [CoreClosestFacilityParameters] into a [ClosestFacilityParameters] object.
      */
     public companion object Factory : WrappingFactory<CoreClosestFacilityParameters, ClosestFacilityParameters>(
